Tapping save more than once on the rename screen sends the same rename request again for every tap. This happens even though a throttle sits on the request, because each call builds a new request of its own. The view then receives a start, and later a success or failure, once per tap. The presenter should send only one rename while a request is still waiting for its result, and it should accept a new attempt once that result arrives, whether it succeeds or fails. The screen should also be able to ask whether a rename is still pending.

Right now updateDeviceName builds a parameter map from the token, the device id, the new name and the channel list. It then calls updateDeviceName on the API service and subscribes a BaseObserver. The observer forwards onStart, onSuccess, onFail and onException to the view. The chain has throttleFirst(3, TimeUnit.SECONDS) on it, which looks like protection against repeated taps. It does not do that job. The throttle belongs to the one Observable created inside this call, and that Observable emits a single response. Every new call to updateDeviceName creates a fresh Observable with its own fresh throttle, so nothing links one tap to the next.

The fragment calls mPresenter.updateDeviceName(mDeviceDetailInfo.getId(), name, channels) straight from its save action. Take two quick taps with id 12 and name "Kitchen". Today that produces two identical requests to the server. The view gets updateStart twice and, if both succeed, updateSuc("Kitchen") twice. If the server rejects the second request, the view may show a failure after the rename has in fact succeeded. I want the second tap to do nothing while the first request is still waiting for its result.

The state that matters is whether a request is waiting for its result, not how much time has passed, so I track it with a boolean field, mUpdating, on the presenter. A time window would keep the original three-second idea, but it would wrongly block a retry right after a fast failure, and it would let a duplicate through if the server takes longer than the window. At the start of updateDeviceName the method returns at once if the flag is set. Otherwise it sets the flag and goes on to build the request as before. The subscription runs on the io scheduler but is observed on the main thread, and the fragment calls from the main thread. So the flag is only read and written on the main thread and needs no synchronisation.

The flag has to be cleared on every outcome the observer reports. I clear it at the top of onSuccess, onFail and onException, before the view is called. Clearing it first matters: a view that reacts to updateFail or updateException by retrying straight away, or that calls updateDeviceName again from updateSuc, must not find itself blocked. I do not rely on onFinish. I do not know for certain that BaseObserver always calls it after the other callbacks, and the three terminal callbacks cover success, a server-side failure and a transport error. onSuccessMsg only shows a toast and is probably reported alongside one of the others, so I leave it untouched.

I keep throttleFirst and its comment. What the comment says about the first emission and the lack of retry is still true, and removing the operator is not part of this task. The javadoc on updateDeviceName does need a sentence saying that calls made while a request is pending are ignored, because a caller would otherwise expect every call to reach the server. I also add a small public isUpdating() so the fragment can, for example, keep its save button disabled or skip closing while a rename is pending. It is an addition only. The existing call site still compiles, and the method still returns void.

There is one edge case to note. AutoDispose disposes the subscription at the fragment's ON_DESTROY, and then none of the callbacks run, so the flag stays set. That does no harm, because the presenter is created by that fragment and is discarded with it. A null view is also unaffected: the request still runs and the flag is still cleared, since the resets sit outside the mView != null checks.

With the new lines, the two quick taps with id 12 and "Kitchen" send one request. The view gets one updateStart and one updateSuc("Kitchen"), and the second call returns without touching the view or the network. If the first request instead ends in onFail with some status and message, the view gets updateFail once, the flag is already false, and a later tap sends a new request normally.

A test should use a fake API service whose response the test can hold back. It should check that a second call made before the response arrives sends no second request and leaves isUpdating() true. It should then release a success and check that isUpdating() is false and that a third call does send. The same sequence should be repeated with a failure and with an exception in place of the success.

@@ -36,6 +36,12 @@
      */
     private final DeviceSetNameContract.View mView;
     private final DeviceSetNameFragment mFragment;
+    /**
+     * True from the moment a rename request is sent until its success, failure or exception is
+     * reported. While set, further calls to updateDeviceName are ignored so that repeated taps do
+     * not send the same rename several times.
+     */
+    private boolean mUpdating;
 
     public DeviceSetNamePresenter(DeviceSetNameContract.View view, DeviceSetNameFragment fragment) {
         mView = view;
@@ -43,11 +49,26 @@
     }
 
     /**
+     * Whether a rename request has been sent and its result has not arrived yet.
+     *
+     * @return true while a call to updateDeviceName is pending
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
+    /**
      * The device id goes under "id", not "deviceId" as in the other presenters, and the channel
      * list object is put into the map directly under "updateChannelNameList". On success the name
-     * passed in, not a value read from the response, is given to updateSuc.
+     * passed in, not a value read from the response, is given to updateSuc. A call made while an
+     * earlier request is still pending is ignored and reaches neither the server nor the view.
      */
     public void updateDeviceName(int id, String name, List<DeviceDetailInfo.SwitchesListBean> switchesLists) {
+
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
 
         Map<String, Object> information = new HashMap<>();
         information.put("token", LoginInfo.getInstance().getToken());
@@ -75,6 +96,8 @@
                     @Override
                     public void onSuccess(EmptyData emptyData) {
 
+                        mUpdating = false;
+
                         if (mView != null) {
                             mView.updateSuc(name);
                         }
@@ -93,6 +116,8 @@
                     @Override
                     public void onFail(String status, String msg) {
 
+                        mUpdating = false;
+
                         if (mView != null) {
                             mView.updateFail(status, msg);
                         }
@@ -100,9 +125,12 @@
                     }
 
                     // The exception message is dropped; the view only learns through
-                    // updateException that the request failed.
+                    // updateException that the request failed. The pending state is still
+                    // cleared so that a new attempt can be made.
                     @Override
                     public void onException(String msg) {
+
+                        mUpdating = false;
 
                         if (mView != null) {
                             mView.updateException();
